The movie grid adapter shows its own copy of the movie list, but its inherited add, addAll, insert, remove, clear and sort calls still change the caller's original list. As a result, the grid never reflects those calls, and the caller's data is silently changed behind its back. getPosition also looks in the wrong list.

Every list operation the adapter offers should act on the list the grid actually displays. That way the cells update when something is added or cleared, positions agree with what is shown, and the caller's list stays untouched. The usual setNotifyOnChange behaviour must keep working.

The constructor hands the caller's ArrayList to the ArrayAdapter superclass and also builds a private copy in `list`. It does this by looping over `objects` and adding each element. The comment says the copy exists to avoid exceptions when the data changes. From then on, getCount, getItem and getView read only from `list`, so that copy is what the grid displays. The superclass never learns about it. Its own internal list is still the very ArrayList the caller passed in, which is `recommendedList` or `movieList` in the activity that builds these adapters.

That split is the bug. ArrayAdapter's public mutators (add, both addAll forms, insert, remove, clear, sort) all work on the superclass's list and then call notifyDataSetChanged. Here that list is the caller's list. Suppose the activity calls `adapterMovie.clear()` on an adapter built from three movies. Today the caller's `movieList` becomes empty, but `list` still has three entries. getCount still returns 3, and the grid redraws the same three cells after the notification. An `add(m)` does the reverse: `movieList` grows to four entries while getCount stays at 3, so the new movie never appears. In both cases the operation the caller asked for is not shown, and the caller's own data is changed, which the copy was meant to prevent.

getPosition has the same problem. ArrayAdapter answers it by searching its own list. After the clear above, asking for the position of the movie still drawn in cell 0 returns -1, even though getItem(0) hands back that very movie. Any code that maps an item back to a cell gets an answer that disagrees with the grid.

One fix the code suggests is to drop the copy and let the superclass own everything. That would undo the stated intent of the constructor comment. The adapter would then show whatever the caller later does to its list without any notification, which is exactly what the copy guards against. Another option is to hand the copy itself to super. That cannot be done cleanly, because the super call must come first and `list` is built afterwards. The copy would also have to be built inline and fetched back, which the superclass does not expose. I keep the copy as the single source of truth and override each mutator so it changes `list` instead of the caller's list.

The overrides deliberately do not call their super versions. Calling super would keep mutating the caller's list, which is half of the bug. add maps to `list.add`, insert to `list.add(index, object)`, and remove to `list.remove(object)`. The Collection form of addAll maps to `list.addAll`, the varargs form goes through `Collections.addAll`, clear to `list.clear()`, and sort to `Collections.sort` with the given comparator. getPosition becomes `list.indexOf(item)`, so it agrees with getItem and getView.

Skipping super means the superclass no longer fires the change notification, so each override has to notify itself. ArrayAdapter only notifies automatically while its notify-on-change flag is set. That flag is private to the superclass. It is switched by setNotifyOnChange and turned back on by notifyDataSetChanged. To honour callers who batch changes with `setNotifyOnChange(false)`, I mirror the flag in a private boolean that starts at true. I override setNotifyOnChange to pass the value to super and also record it. I override notifyDataSetChanged to call super and then set the mirror back to true, which matches what the base class does. A small private helper notifies only when the mirror is set, and every mutator ends by calling it.

There is a subtle ordering point with the field. It is initialised after the superclass constructor runs. As far as I know, ArrayAdapter's constructor does not call notifyDataSetChanged, so nothing reads the field before it is set. Even if it did, the override would only set the field to true, which the initialiser then does anyway.

These mutators behave exactly like the ArrayList operations underneath them. remove takes out only the first matching movie and does nothing when the movie is absent. Since Movie probably does not override equals, matching is probably by identity. insert with a bad index throws IndexOutOfBoundsException, just as the base class would on its own list. addAll with an empty collection or no varargs changes nothing, but still notifies when the flag is on, which is what ArrayAdapter does too. sort with a null comparator falls back to natural ordering in Collections.sort. That would fail unless Movie is Comparable, the same as the base class.

Callers that only construct the adapter and hand it to a grid see no difference. getCount, getItem, getItemId and getView are untouched, and the constructor still copies the movies in order. The header comment at the top of the file says the adapter keeps its own copy and serves count, items and views from it. I extend that to say list changes also go to the copy and leave the caller's list alone. I also add a line under the constructor's copy loop saying later changes go through the overrides, so the reason for the copy stays clear. The new code needs Collection, Collections and Comparator from java.util, so those imports go in beside the existing ArrayList and List.

I leave the filtering support in ArrayAdapter alone. It swaps the superclass's internal list, so it stays as disconnected as before. Nothing in this adapter sets up filtering, and bringing it in line would be a separate piece of work. The `if (list != objects)` guard in the constructor is always true, since `list` has just been created, but it is harmless and unrelated to this fix.

A test should build the adapter from a three-movie list and call clear(). It should then assert that getCount is 0 and that the original list still holds three movies. It should add a movie and check that getCount is 1, getItem(0) is that movie and getPosition of it is 0. It should also call setNotifyOnChange(false), add two movies and check that a registered DataSetObserver is not notified until notifyDataSetChanged is called explicitly. After that call, a further add should notify again. A sort with a comparator on movie name should reorder getItem results without reordering the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each movie's name and first photo, loading the photo with Picasso over a
  * placeholder image. It keeps its own copy of the movie list and serves the count, items and views
- * from that copy. View holders attached as tags let recycled grid cells skip findViewById.
+ * from that copy. Adding, inserting, removing, clearing and sorting also act on that copy, so the
+ * grid shows every change and the caller's list is left as it was passed in.
+ * View holders attached as tags let recycled grid cells skip findViewById.
  */
 package cn.Evviro;
 
@@ -18,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieAdapter extends ArrayAdapter<Movie>{
@@ -25,6 +30,7 @@
 	private ArrayList<Movie> list; // 内容信息数据
 	private Context context; // 上下文对象
 	private GridView gridView; // 列表视图
+	private boolean notifyOnChange = true; // mirrors ArrayAdapter's automatic notify setting
 	
 	@Override
 	public int getCount() {
@@ -48,6 +54,12 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getPosition(Movie item) {
+		// Positions must agree with getItem and getView, so search the adapter's own copy.
+		return list.indexOf(item);
+	}
 	
 	// 构造函数，给上下文及数据赋值
 	public MovieAdapter(Context context, int textViewResourceId, ArrayList<Movie> objects) {
@@ -62,6 +74,52 @@
 				list.add(objects.get(i));
 			}
 		}
+		// The copy is the adapter's own: later changes go through the overrides below and never
+		// touch objects.
+	}
+
+	// ArrayAdapter's own versions would change the caller's list and leave the copy the grid
+	// shows out of date, so these work on the copy and notify by themselves.
+	@Override
+	public void add(Movie object) {
+		list.add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends Movie> collection) {
+		list.addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Movie... items) {
+		Collections.addAll(list, items);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(Movie object, int index) {
+		list.add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(Movie object) {
+		list.remove(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear() {
+		list.clear();
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super Movie> comparator) {
+		Collections.sort(list, comparator);
+		notifyIfNeeded();
 	}
 	
 	public String encodeUrl(String url){
@@ -110,6 +168,25 @@
 		return convertView;
 	}
 	
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// As in ArrayAdapter, a notification turns automatic notifying back on.
+		notifyOnChange = true;
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView movieImgView = null;
 		TextView movieNameTextView = null;
